Each record entry stores its sold-out progress only as raw numbers, and the page only as raw fields. Every screen has to redo the same sums: units taken from totalCount and surplusCount, percentages, and the size-versus-itemCnt check. Prices are floats, so money totals drift, and an unset systemtime gives a nonsense clock difference. Entries should report their taken units, progress and exact decimal values themselves, staying sane when the counts disagree. Pages should report their own size, fullness, sold-out entries, value totals and server clock offset. The JSON shape must not change.

The bean is a plain holder that Gson fills. DbjiluoResult keeps surplusCount and totalCount as independent ints and unitPrice as a float. ServiceData keeps itemCnt, the snappedlist and a long systemtime. The comments already admit the weak spots. A derived figure such as 100 minus 30 giving 70 "must be computed by the caller". Float sums "can drift from the decimal total". itemCnt "need not equal snappedlist.size()". Nothing in the class answers any question about its own data. Every consumer reaches into the fields and works the answer out itself.

That is what happens today. The two list fragments both walk bean.getServiceData().getSnappedlist() and compare its size() with getItemCnt() to decide about the next page. One of them also subtracts System.currentTimeMillis() from getSystemtime() to get a server offset. Both call getSnappedlist().size() directly, so a page that arrives without a list fails on the spot. The arithmetic on counts and prices is left to whatever adapter displays them, so each copy can drift from the others.

I want the derived figures to live next to the fields they come from, as read-only methods. The key constraint is that Gson reflects over fields, not methods. If I add no fields, the JSON this bean reads and writes keeps exactly its present shape. I must not cache a computed value in a new field, even a transient one. The figures are cheap enough to compute on every call, and a cached copy would go stale as soon as a setter ran. Every existing getter and setter stays as it is, so each current caller compiles and behaves the same.

For the counts, getSoldCount returns totalCount minus surplusCount, clamped to the range 0 to totalCount, and 0 when totalCount is not positive. Clamping is a deliberate choice. The setters accept anything, so a server that sends a surplus larger than the total must not produce a negative progress bar. The alternative would be to throw, but a display bean that throws while rendering a list row is worse than one that shows 0. Callers that care whether the data was sane get isCountConsistent. It is true only when both counts are non-negative and surplus does not exceed total, which is exactly the case where the clamp had nothing to do.

Two examples. With totalCount 100 and surplusCount 30, getSoldCount gives 70, getProgressPercent gives 70, isSoldOut is false and isCountConsistent is true. With totalCount 100 and surplusCount 120, the raw difference is -20, so getSoldCount gives 0, the percentage is 0 and isCountConsistent is false. With surplusCount -5 the raw difference is 105, which is clamped to 100, so isSoldOut becomes true while isCountConsistent still reports the bad input.

getProgressPercent multiplies in long before dividing by totalCount. An int product of a large sold count and 100 would overflow. The result rounds down, so 1 of 3 reads 33. It can only reach 100 when everything is taken, which keeps it in step with isSoldOut. isSoldOut requires a positive totalCount. Otherwise an entry with no units at all would be reported as sold out, because 0 taken equals a total of 0.

For prices I want decimal results without changing the stored float, since that is the wire type. getUnitPriceDecimal builds a BigDecimal from Float.toString(unitPrice) rather than from the float's exact binary value. Then 0.1f becomes 0.1 and not 0.100000001490116..., which is what a person means by the price. BigDecimal accepts the exponent form that Float.toString produces for very small or large values. NaN and infinities would make the constructor throw, so those map to zero. Gson normally refuses them, but the setter does not. getSoldValue multiplies by getSoldCount. getTotalValue multiplies by totalCount, with a negative total counted as 0. For the 100/30 entry at 0.1f, the sold value is 7.0 and the total value is 10.0, both exact.

At page level, getEntryCount is the list size, with a missing list counted as empty. isPageFull compares that count with itemCnt using the same greater-or-equal test the fragments apply. The answer is therefore identical for any page that has a list, and no one is forced onto new semantics. I keep the comparison as it is rather than "fixing" it to strict equality. itemCnt is set separately and a server may send more rows than it announces, so greater-or-equal is the tolerant reading already in use. One consequence carries over unchanged: an itemCnt of 0 makes every page count as full.

getSoldOutEntries returns a fresh ArrayList of the entries whose isSoldOut is true, in list order, skipping null elements. Returning a new list means callers can sort or trim it without touching snappedlist. That matters because FragmentDbaojlu passes snappedlist straight into its own data list. getTotalSoldValue sums getSoldValue in BigDecimal and skips null elements. Across a page of ten 0.1 entries, the total stays a clean decimal rather than a float that gathers error at every addition.

For the clock, getClockOffset(localMillis) returns systemtime minus the given local time. It returns 0 while systemtime is still 0, and the field comment already says it reads 0 until set. Without that check, an unset field would give an offset of minus the whole epoch time, and every countdown based on it would be absurd. I take the local time as a parameter instead of calling System.currentTimeMillis() inside. The caller should capture the time when the page arrives, and a test can pass fixed values. With systemtime 1000500 and localMillis 1000000 the offset is 500. With systemtime 0 it is 0 whatever local time is passed.

I deliberately leave endSnappedDatetime alone. Its format is "whatever the setter received", and turning it into a number is done by a helper elsewhere in the program. Parsing it here would mean guessing a pattern. I also leave the string state values uninterpreted, since the class documents no meaning for them, and pos untouched.

Besides the new methods, I need imports for BigDecimal and ArrayList. I also need to correct the comments that stop being true. The surplusCount comment no longer holds, because the derivation is no longer the caller's job. The unitPrice, itemCnt and systemtime comments should point at the methods that address what they warn about. The header should say that the class now answers derived questions and that the Gson-filled fields are unchanged. ServiceData stays a non-static inner class, which Gson already handles.

Tests should pin down the clamping at both ends: surplus above total, negative surplus, and a zero total. They should check the percentage rounding at 1 of 3, and that isSoldOut and a 100 percent reading agree. They should cover decimal prices for 0.1f and for a NaN price, and an exact sum over a page of such entries. They should cover isPageFull with fewer, equal and more entries than itemCnt, plus a null list. Finally, getClockOffset should be checked both with systemtime set and left at 0.

@@ -3,10 +3,15 @@
  * DbjiluoResult entries and that time value. Each entry describes one goods item with its numbers,
  * names, picture, state, end time and lucky user. It keeps surplusCount, totalCount and unitPrice
  * as numbers and the rest as strings. An int pos sits on the bean beside the payload.
+ * Entries also answer derived questions (units taken, progress, decimal values), and
+ * ServiceData answers page-level ones (entry count, page fullness, sold-out entries, value
+ * totals, clock offset). These are read-only methods; the fields Gson fills stay as they are.
  */
 package com.ixdalix.dianzhuan.EventMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -155,12 +160,82 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Units already taken, worked out as totalCount minus surplusCount and clamped to the
+         * range 0..totalCount, so inconsistent setter values never give a negative figure or one
+         * above the total. Returns 0 while totalCount is 0 or below.
+         */
+        public int getSoldCount() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            int sold = totalCount - surplusCount;
+            if (sold < 0) {
+                return 0;
+            }
+            if (sold > totalCount) {
+                return totalCount;
+            }
+            return sold;
+        }
+
+        /**
+         * True once every unit is taken. An entry with no positive totalCount is never sold out.
+         */
+        public boolean isSoldOut() {
+            return totalCount > 0 && getSoldCount() == totalCount;
+        }
+
+        /**
+         * Share of units taken as a whole percentage from 0 to 100, rounded down.
+         */
+        public int getProgressPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) ((long) getSoldCount() * 100L / totalCount);
+        }
+
+        /**
+         * True when both counts are non-negative and surplusCount does not exceed totalCount,
+         * that is, when getSoldCount needed no clamping.
+         */
+        public boolean isCountConsistent() {
+            return totalCount >= 0 && surplusCount >= 0 && surplusCount <= totalCount;
+        }
+
         public float getUnitPrice() {
             return unitPrice;
         }
 
         public void setUnitPrice(float unitPrice) {
             this.unitPrice = unitPrice;
+        }
+
+        /**
+         * unitPrice as a decimal built from the text Float.toString gives, so 0.1f reads as
+         * exactly 0.1. NaN and infinite prices give zero.
+         */
+        public BigDecimal getUnitPriceDecimal() {
+            if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(unitPrice));
+        }
+
+        /**
+         * Value of the units already taken: the decimal unit price times getSoldCount().
+         */
+        public BigDecimal getSoldValue() {
+            return getUnitPriceDecimal().multiply(BigDecimal.valueOf(getSoldCount()));
+        }
+
+        /**
+         * Value of the whole entry: the decimal unit price times totalCount, with a negative
+         * totalCount counted as 0.
+         */
+        public BigDecimal getTotalValue() {
+            return getUnitPriceDecimal().multiply(BigDecimal.valueOf(Math.max(totalCount, 0)));
         }
 
         private String goodsNo;
@@ -171,15 +246,16 @@
         private String picture;
         private String state;
         /**
-         * surplusCount and totalCount are independent ints with nothing here tying them together.
-         * A derived figure such as 100 minus 30 giving 70 must be computed by the caller and holds
-         * only if both setters got consistent values.
+         * surplusCount and totalCount are independent ints that the setters store as given.
+         * getSoldCount derives the taken units from them, so 100 and 30 give 70, and clamps the
+         * result when the two disagree; isCountConsistent reports whether they do.
          */
         private int surplusCount;
         private int totalCount;
         /**
-         * A float, so prices such as 0.1 have no exact binary form, and sums over many entries can
-         * drift from the decimal total.
+         * A float, so prices such as 0.1 have no exact binary form, and float sums over many
+         * entries can drift from the decimal total. getUnitPriceDecimal and the value methods
+         * work from the decimal text of the price instead.
          */
         private float unitPrice;
     }
@@ -198,11 +274,13 @@
     public class ServiceData {
         /**
          * Set separately from snappedlist, so itemCnt need not equal snappedlist.size().
+         * isPageFull compares the two the way the list screens do.
          */
         private int itemCnt;
         private List<DbjiluoResult> snappedlist;
         /**
-         * A long, unlike the String time in each DbjiluoResult. It reads 0 until set.
+         * A long, unlike the String time in each DbjiluoResult. It reads 0 until set, and
+         * getClockOffset treats 0 as unknown.
          */
         private long systemtime;
         public long getSystemtime() {
@@ -213,6 +291,18 @@
             this.systemtime = systemtime;
         }
 
+        /**
+         * Milliseconds the server clock runs ahead of the given local time, or 0 while systemtime
+         * is unset. Pass the local time taken when this page arrived and add the result to later
+         * local times to estimate server time.
+         */
+        public long getClockOffset(long localMillis) {
+            if (systemtime == 0) {
+                return 0;
+            }
+            return systemtime - localMillis;
+        }
+
         public int getItemCnt() {
             return itemCnt;
         }
@@ -227,5 +317,54 @@
         public void setSnappedlist(List<DbjiluoResult> snappedlist) {
             this.snappedlist = snappedlist;
         }
+
+        /**
+         * Size of snappedlist, with a missing list counted as empty.
+         */
+        public int getEntryCount() {
+            return snappedlist == null ? 0 : snappedlist.size();
+        }
+
+        /**
+         * True when the page holds at least itemCnt entries, the test the list screens use to
+         * decide whether another page may follow.
+         */
+        public boolean isPageFull() {
+            return getEntryCount() >= itemCnt;
+        }
+
+        /**
+         * Entries whose units are all taken, in list order, as a new list. Null entries are
+         * skipped.
+         */
+        public List<DbjiluoResult> getSoldOutEntries() {
+            List<DbjiluoResult> result = new ArrayList<DbjiluoResult>();
+            if (snappedlist == null) {
+                return result;
+            }
+            for (DbjiluoResult entry : snappedlist) {
+                if (entry != null && entry.isSoldOut()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of getSoldValue() over the page, worked in decimal so it does not drift the way a
+         * float sum does. Null entries count as 0.
+         */
+        public BigDecimal getTotalSoldValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (snappedlist == null) {
+                return total;
+            }
+            for (DbjiluoResult entry : snappedlist) {
+                if (entry != null) {
+                    total = total.add(entry.getSoldValue());
+                }
+            }
+            return total;
+        }
     }
 }
